Unlocking a picture or recording painting progress changes only the in-memory config model today. The stored row stays as it was, so getImageModelById keeps returning the old state. A later parse also rebuilds the picture from the config and that unchanged row, so an unlocked picture can turn locked again and progress can fall back after a restart.

Picture unlocks and progress should reach the stored row without blocking the caller. A player's unlock should survive a config that locks the picture again. A change made while a parse is running must not be lost.

Right now unlockImage and updateImageProgress both call findConfigImage and set one field on the model they find. unlockImage's comment says plainly that the stored row is untouched. getImageModelById reads the database through DbImageModel.findByIdSync and notes that it does not reflect these changes. Two callers unlock pictures through this method: one unlocks the current picture, the other unlocks the next level after a puzzle. Neither gets anything past the lifetime of mCities from it.

The cause is in parse. parse builds every picture fresh from the config, looks up the stored row by realId and calls image.merge(old). It then copies usedTime and benefitStatus, forces unlockType to 0 when the new config makes the picture free, and writes the result back with updateOrSaveSync. The old row is the only memory of the player's picture state that parse consults. An unlock or progress change that never reached that row is therefore invisible to the next parse.

Take a picture "a" that the config marks locked, say unlockType 1. The player unlocks it, so unlockImage("a") sets the in-memory model to 0. The app restarts, or a new config arrives and initData runs. parse finds the stored row still at 1, and the new config value is 1, so free is false. merge probably leaves it at 1, and the picture is locked again. Progress has the same shape. updateImageProgress("a", 0.4f) changes only the model, and getImageModelById("a") still returns whatever progress the row held.

The fix is for both methods to change the stored row as well. Callers sit on the main thread, while parse already does its database work off it. So the row write belongs on a background thread, and the immediate in-memory change stays as it is. Callers keep getting what they get today: the model they read right after the call already carries the new value.

One choice is simply to reuse Schedulers.io() for the row writes. That invites interleaving with parse. parse reads all stored rows at its start through findAllByIdsSync and rewrites them one by one. A row write that lands between that read and parse's own write for the same picture gets overwritten with the stale merged model. I would rather have a single serial thread for every database write this class makes. I create it with Schedulers.from(Executors.newSingleThreadExecutor()) and keep it in a field, and initData subscribes on it instead of Schedulers.io(). A row change queued while a parse runs then waits until the parse is done and finds the row that parse stored.

This also means two initData calls no longer run their parses side by side. Today each call starts its own parse on the IO pool, and two parses could write rows and assign mCities in either order. After the change they run one after the other in call order. The comment that each call starts a new parse has to say that the parse now waits behind earlier ones.

Persisting the unlock through prefs, the way unlockCity does, is also possible. But that needs a new key family, and the picture already has a row whose unlockType is meant to carry this state. Writing the row keeps getImageModelById truthful too, which a pref would not. I stay with the row.

A row whose unlockType is 0 still has to survive a config that locks the picture. Whether merge copies unlockType from the stored row is not something I want to depend on. The existing comment ("whatever merge copies") already treats it as uncertain. So after merge, parse forces unlockType to 0 when either the new config is free or the old row was already unlocked. That is the picture counterpart of the unlock pref overriding the config's city lock. Progress rests on merge: the class doc promises that initData keeps the player's stored progress, so merge probably copies it, and I leave that path alone.

The background work is the same for both methods: load the row with findByIdSync, apply one change, write it with updateOrSaveSync. So a small private interface carries the change, and one helper runs it against the config model and then against the row. Inside the task I change only a row that already exists. A picture that was never stored gets its row from the next parse, which then builds it from the config. Failures in the write are caught as RuntimeException, as in initData, and go to TLog.printStackTrace. No listener is involved here.

One race remains. Suppose the player unlocks a picture while a parse is still queued or running ahead of the write. That parse finishes first, reads the old row and publishes a new mCities whose model lacks the change. The write then fixes the row, but the in-memory model is stale until the next parse. So the task finishes on the main thread via observeOn(AndroidSchedulers.mainThread()) and applies the change to the model findConfigImage finds there. It does this only when that model is not the one changed at call time, meaning mCities was replaced in between.

That identity check matters for progress. Take updateImageProgress("a", 0.3f) followed quickly by ("a", 0.5f). Without the check, the first completion would set the model back to 0.3 for a moment. With it, nothing is reapplied unless a parse swapped the model, and then both completions arrive in order, leaving 0.5. Before the first parse, findConfigImage returns null at call time. If a parse then publishes the picture before the write completes, the main-thread step applies the change to the new model.

For the unlock example after the change: unlockImage("a") sets the model to 0 at once, and on the database thread the row goes to 0. A restart with a config still saying 1 gives free false, but old.unlockType is 0, so the merged picture ends at 0. For the progress example, getImageModelById("a") returns progress 0.4 as soon as the queued write has run. The comment on getImageModelById has to say so. The file header also has to stop claiming that these two methods touch only in-memory models, and that parse runs on an IO thread. Its note that only unlockCity writes prefs stays true.

updateImageProgress's progress parameter becomes final so the anonymous change can capture it. That is source compatible for every caller. A null realId still does nothing, as findConfigImage already returned null for it, and now no background task is queued either.

A test should pin several things. After unlockImage on a stored, locked picture and running the database thread, getImageModelById reports unlockType 0. A following parse of a config that still locks it keeps it at 0. updateImageProgress changes the stored progress the same way. A change queued while a parse is pending ends up both in the row and in the model that the parse published. Tests that reset sInstance get a fresh scheduler with each instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed home config as an in-memory city list behind a lazily created singleton, and
- * merges it with the pictures already in the database. initData runs parse on an IO thread, sends
- * the registered DataInitListeners a percentage per stored picture on the main thread, and ends
- * there with success or failure. Lookups read mCities, which stays empty until a parse succeeds
- * and is then replaced whole. Of the changes made here, only unlockCity writes prefs; unlockImage
- * and updateImageProgress touch only the in-memory models.
+ * merges it with the pictures already in the database. initData runs parse on the single database
+ * thread, sends the registered DataInitListeners a percentage per stored picture on the main
+ * thread, and ends there with success or failure. Lookups read mCities, which stays empty until a
+ * parse succeeds and is then replaced whole. Of the changes made here, only unlockCity writes
+ * prefs; unlockImage and updateImageProgress change the in-memory model at once and the stored
+ * row on the database thread.
  */
 package com.daltedex.module_pixelpaint.datacenter;
 
@@ -25,8 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +59,12 @@
      * Guarded by this object's monitor. Register refuses null and duplicates.
      */
     private final List<DataInitListener> mListeners = new ArrayList<>();
+    /**
+     * One thread for every database write made here, so a parse and the row writes of unlockImage
+     * and updateImageProgress never interleave: a row change queued during a parse lands on the
+     * row that parse stored.
+     */
+    private final Scheduler mDbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public static ModelManager getInstance() {
         if (sInstance == null) {
@@ -91,8 +100,8 @@
 
     /** Parses the config off the main thread; progress and the result reach the listeners. */
     public Subscription initData(String json) {
-        // Each call starts a new parse. The returned Subscription can be unsubscribed to stop
-        // delivery to the listeners.
+        // Each call starts a new parse, queued behind earlier parses and row writes on the database
+        // thread. The returned Subscription can be unsubscribed to stop delivery to the listeners.
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -105,7 +114,7 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(mDbScheduler)
                 // One progress step per picture outruns observeOn's buffer (16 on Android) while
                 // the main thread is busy; only the latest step matters.
                 .onBackpressureLatest()
@@ -203,7 +212,9 @@
                 // merge.
                 image.usedTime = old.usedTime;
                 image.benefitStatus = old.benefitStatus;
-                if (free) {
+                // A row unlocked by unlockImage stays unlocked when the new config locks the
+                // picture.
+                if (free || old.unlockType == 0) {
                     image.unlockType = 0;
                 }
             }
@@ -269,25 +280,82 @@
     }
 
     public void unlockImage(String realId) {
-        // Changes only the in-memory config picture. The stored row is untouched, and the next
-        // parse rebuilds it from the config and that row.
-        ImageModel image = findConfigImage(realId);
+        // The in-memory config picture changes at once and the stored row on the database thread;
+        // the next parse keeps the unlock even if the config locks the picture.
+        changeImage(realId, new ImageChange() {
+            @Override
+            public void apply(ImageModel image) {
+                image.unlockType = 0;
+            }
+        });
+    }
+
+    public void updateImageProgress(String realId, final float progress) {
+        changeImage(realId, new ImageChange() {
+            @Override
+            public void apply(ImageModel image) {
+                image.progress = progress;
+            }
+        });
+    }
+
+    /** One change to a picture, applied to the config model and to the stored row alike. */
+    private interface ImageChange {
+        void apply(ImageModel image);
+    }
+
+    private void changeImage(final String realId, final ImageChange change) {
+        if (realId == null) {
+            return;
+        }
+        final ImageModel image = findConfigImage(realId);
         if (image != null) {
-            image.unlockType = 0;
-        }
-    }
-
-    public void updateImageProgress(String realId, float progress) {
-        ImageModel image = findConfigImage(realId);
-        if (image != null) {
-            image.progress = progress;
-        }
+            change.apply(image);
+        }
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                try {
+                    // Only an existing row is changed; a picture never stored gets its row from
+                    // the next parse.
+                    ImageModel row = DbImageModel.findByIdSync(realId);
+                    if (row != null) {
+                        change.apply(row);
+                        DbImageModel.updateOrSaveSync(row);
+                    }
+                    subscriber.onCompleted();
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(mDbScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onNext(Void ignored) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // A parse that ran before this write published models built from the old
+                        // row, so the change is applied again when mCities holds another model.
+                        ImageModel current = findConfigImage(realId);
+                        if (current != null && current != image) {
+                            change.apply(current);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        TLog.printStackTrace(e);
+                    }
+                });
     }
 
     /** The stored picture, with the player's progress. */
     public ImageModel getImageModelById(String realId) {
-        // Reads the database, not mCities, so it does not reflect in-memory changes from
-        // unlockImage or updateImageProgress.
+        // Reads the database, not mCities, so changes from unlockImage or updateImageProgress show
+        // here once their row write has run on the database thread.
         return DbImageModel.findByIdSync(realId);
     }
 
